When a search on the published listings is started again, or run with other filters, while an earlier load is still under way, the earlier answer can still reach the screen, even after the newer one, and the page count can belong to the wrong search. Lowest-price and stock answers likewise come back with a row position that may by then point at another listing. The view should only receive listings, page counts and load failures of the latest search, and no lowest-price or stock answer for rows since replaced. Loading further pages must keep working.

The list load is a chain of two requests, and nothing in it knows about other loads. Each call of getMyPublishOrderList builds its own stream, and each stream ends in an onNext that hands its list to mRootView. If the caller starts a second search while the first is still travelling, both streams finish in whatever order the server and the network allow. The last to arrive wins the screen, which need not be the last one asked for.

The page count makes this worse, because it sits in one field of the presenter. The first flatMap writes pageCount on the io thread, and onNext reads it later on the main thread, after the game-info request has come and gone. That second request leaves a wide gap in which another load can overwrite the number.

An example shows it. With PageSize 10, search A matches 25 records and search B matches 7. A is asked first, then B. B's first reply sets pageCount to -1, A's slower first reply then sets it to 3, and B's listings reach the view with 3 pages. After that A's own listings arrive and are passed on as well, also with PageIndex 1, so the user probably ends up looking at the results of a search already left behind.

The same lack of identity touches two lookups. getMinShopPrice and getGoodsInventory carry a position (spelled postion in the latter) through to the reply, so that the view can pair the answer with a row. That is probably an index into the listings on screen. If a new search has replaced those listings in the meantime, position 4 names a different listing, and a price or stock figure lands on the wrong one.

So what I need is a notion of which list a request belongs to. I give every list a number. requestedList is the number of the list most recently asked for, and shownList is the number of the list whose rows the view last received. A list load compares its own number with requestedList, and a row lookup compares the number it started with against shownList.

The two numbers are deliberately separate. If lookups used requestedList, then merely starting a new search would throw away answers for rows that are still on screen, and if that search failed, those answers would be lost for nothing. With shownList, an answer is dropped only once other rows have really been delivered. I set shownList just before calling the view, so a lookup that the view starts from inside that callback already counts as belonging to the new rows.

The delicate part is deciding when a load begins a new list and when it continues the current one, since later pages must not discard earlier ones. The public signature has no flag for this and I do not want to add one: the activity is bound to this presenter and calls it as it is. The arguments are enough. If gameId, staffId, status, sortField, PageSize, the price bounds or isDesc differ from the previous load, it is a new list. If they are all the same, it is a new list only when PageIndex is not above the index that list began with.

That last rule avoids assuming whether pages count from 0 or 1, which the method does not state. It also treats a retry sensibly: when page 3 fails and is asked for again, 3 is still above the first index, so the list number stays and neither page 2 nor a pending lookup is lost. Asking for the first page again is a refresh and gets a new number. Holding the criteria as a plain list gives me an equality check that accepts null filter strings.

I considered cancelling the older stream outright, by keeping its Disposable or with a takeUntil on a signal. The streams run through RxUtils.getDefaultTransformer, which receives the current activity and may well manage a loading indicator, and how it reacts to being disposed from below would have to be checked first. Letting the old stream finish normally, just without handing anything to the view, avoids that question. A comparison in onNext is also exact, provided loads are started on the main thread, as the activity presumably does, because the number then changes on the same thread that delivers.

I still make an early check in the first flatMap. When the list has been started over by the time the first reply comes in, the stream ends empty there, and the batch request for game details is not sent. This check runs on the io thread, which is why requestedList is volatile. It only saves work; the check in onNext is the one that guarantees correctness.

Failures need the same rule. Without it, an abandoned search could still raise an error message over a newer one that went well. An onErrorResumeNext just ahead of the default transformer turns the failure of a replaced load into an empty completion and passes every other failure on as the same throwable. Failures of the two row lookups I leave going to the error handler, since an error carries no position and cannot land on a wrong row.

For the page count, each load now has its own one-element array, captured by its two callbacks. A small class holding the listings and the count would also work, but it would change the element type of every step, including the enrichment, for a single int. The arithmetic moves into countPages with the same results: 25 records at 10 per page give 3, 20 give 2, 7 give -1. The inner test totalRecord >= remainder goes away, because it can never be false once totalRecord has reached PageSize. A PageSize of zero still throws inside the stream, because the helper is called from there.

Running the example again, A gets list number 1 and B gets 2. When A's first reply arrives, 1 differs from 2 and the stream ends without a word to the view. B writes -1 into its own array and is delivered with -1, and shownList becomes 2. A stock lookup begun while list 1 was showing holds 1, sees 2 when its reply comes, and stays silent. Had only page 2 of the same list arrived, the number would be unchanged and the answer would be passed on with its position.

A test with a controllable model should pin down several things: two overlapping searches answered in reverse order deliver only the second, with its own page count; a late failure of the first is not reported; pages 1 and 2 of one search both arrive, even when they overlap; a repeated first page replaces the earlier load; and a lookup answer is delivered before the rows are replaced and dropped after. The constructor keeps its two parameters and every public method its signature, so the factory and the activity need no change.

@@ -6,8 +6,10 @@
  * the main thread, is tied to the view's lifecycle and sends failures to the injected
  * RxErrorHandler. The list load chains two requests. The first fetches the page of listings; the
  * second is one batch request that adds game, other-game and goods-type details to every listing
- * on that page. The page count worked out from the first reply is kept in a field and sent to the
- * view along with the list.
+ * on that page. The page count worked out from the first reply belongs to that load alone and is
+ * sent to the view along with the list. Lists are numbered: a load is dropped once its list has
+ * been started over, and a lookup for a single row is dropped once the rows it was asked for have
+ * been replaced.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +70,25 @@
 
 
     /**
-     * Written on the io thread by the first step of getMyPublishOrderList just before the page is
-     * emitted, then read on the main thread in onNext. It is -1 when there are fewer records than
-     * one page, and 0 until the first successful load.
-     */
-    private int pageCount;//总页数
+     * Number of the list that was asked for last. It goes up when a search is started or started
+     * over, and stays the same while further pages of that search are loaded. Volatile because
+     * the first step of getMyPublishOrderList also reads it on the io thread.
+     */
+    private volatile int requestedList;
+    /**
+     * Number of the list whose rows the view was given last, 0 until the first successful load.
+     * Row positions handed to the lookups count in this list.
+     */
+    private int shownList;
+    /**
+     * Filters, sort order and page size of the list that was asked for last, null before the
+     * first load.
+     */
+    private List<Object> searchCriteria;
+    /**
+     * The PageIndex that list was begun with; asking for it again starts the list over.
+     */
+    private int firstPageIndex;
     /**
      * Serves every request in this class, including the list load; no method here calls the model
      * that is handed to the constructor.
@@ -86,7 +103,8 @@
     @Inject
     public MyPublishOrdersearchListPresenter(MyPublishOrdersearchListContract.Model model, MyPublishOrdersearchListContract.View rootView) {
         super(model, rootView);
-        this.pageCount = 0;
+        this.requestedList = 0;
+        this.shownList = 0;
         this.dealType = -1;
     }
 
@@ -104,9 +122,16 @@
      * view.getMyPublishOrderList with the enriched list, the page count and the same PageIndex.
      * PageSize must be above zero: the page-count step divides by it, and a zero would throw
      * ArithmeticException inside the stream, which reaches the error handler instead of the view.
+     * A load that starts a search, or starts it over, replaces all earlier loads: whatever they
+     * still bring, listings or a failure, is dropped. Loads of further pages replace nothing.
      */
     public void getMyPublishOrderList(String gameId, String staffId,int status,
                                       String sortField, final int PageSize, final int PageIndex,int minPrice,int maxPrice,boolean isDesc) {
+        final int listNumber = numberOfList(Arrays.<Object>asList(gameId, staffId, status, sortField,
+                PageSize, minPrice, maxPrice, isDesc), PageIndex);
+        // Holds the page count of this load only, so that overlapping loads cannot mix theirs up.
+        // The first step writes it before the page is emitted and onNext reads it.
+        final int[] pageCount = new int[1];
         // retryWhen comes before both flatMaps, so RetryWithTime resubscribes only this first
         // request; a failure of the game-info request is not retried.
         myPublishOrderListModel.getMyPublishOrderList(gameId, staffId, dealType,status, sortField,PageSize, PageIndex,minPrice,maxPrice, isDesc)
@@ -115,29 +140,16 @@
                 .flatMap(new Function<MyPublishOrderListBean, ObservableSource<List<MyPublishOrderListBean.ResultDataBean.PageResultBean>>>() {
                     @Override
                     public ObservableSource<List<MyPublishOrderListBean.ResultDataBean.PageResultBean>> apply(MyPublishOrderListBean bean) throws Exception {
+                        // Once the list has been started over nobody waits for this page, so the
+                        // game-info request for it is saved as well.
+                        if (listNumber != requestedList) {
+                            return Observable.empty();
+                        }
                         // A result code of "0" means success; any other code becomes an
                         // ApiException carrying the server message, which ends the stream and goes
                         // to the error handler.
                         if (bean.getResultCode().equals("0")) {
-                            int totalRecord = bean.getResultData().getTotalRecord();
-                            // 计算总页数,不足一页时为-1
-                            if (totalRecord >= PageSize) {
-                                // Rounds up. With PageSize 10, 25 records give remainder 5 and 25
-                                // / 10 + 1 = 3 pages, while 20 records give remainder 0 and 20 /
-                                // 10 = 2 pages.
-                                int remainder = totalRecord % PageSize;
-                                if (remainder == 0) {
-                                    if (totalRecord >= remainder) {
-                                        pageCount = totalRecord / PageSize;
-                                    }
-                                } else {
-                                    pageCount = totalRecord / PageSize + 1;
-                                }
-                            } else {
-                                // Fewer records than one page, including zero, give -1; with
-                                // PageSize 10, 7 records set pageCount to -1 rather than 1.
-                                pageCount = -1;
-                            }
+                            pageCount[0] = countPages(bean.getResultData().getTotalRecord(), PageSize);
                             // Passes this page's listings on to the enrichment step as a single
                             // list.
                             return RxUtils.createObservableData(bean.getResultData().getPageResult());
@@ -184,10 +196,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<MyPublishOrderListBean.ResultDataBean.PageResultBean>>>() {
+                    @Override
+                    public ObservableSource<List<MyPublishOrderListBean.ResultDataBean.PageResultBean>> apply(Throwable throwable) throws Exception {
+                        // The failure of a replaced load says nothing about the list the user is
+                        // waiting for, so it ends quietly; any other failure goes on unchanged.
+                        if (listNumber != requestedList) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
                 .compose(RxUtils.<List<MyPublishOrderListBean.ResultDataBean.PageResultBean>>getDefaultTransformer(mAppManager.getCurrentActivity()))
                 .subscribe(new ErrorHandleSubscriber<List<MyPublishOrderListBean.ResultDataBean.PageResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<MyPublishOrderListBean.ResultDataBean.PageResultBean> list) {
+                        // The list may have been started over while the game details were loading.
+                        if (listNumber != requestedList) {
+                            return;
+                        }
                         // Copies each listing's game icon onto the listing itself. This relies on
                         // every listing having received game info in the enrichment step.
                         if(list.size()>0){
@@ -195,12 +222,45 @@
                                 list.get(i).setIcon(list.get(i).getGameInfo().getIcon());
                             }
                         }
-                        // PageIndex is passed back unchanged, together with pageCount, which the
-                        // first step of this same stream set before the list was emitted.
-                        mRootView.getMyPublishOrderList(list, pageCount, PageIndex);
-                    }
-                });
-    }
+                        // Set before the view is called, so that lookups it starts from there
+                        // already belong to the new rows.
+                        shownList = listNumber;
+                        // PageIndex is passed back unchanged, together with the page count, which
+                        // the first step of this same stream set before the list was emitted.
+                        mRootView.getMyPublishOrderList(list, pageCount[0], PageIndex);
+                    }
+                });
+    }
+
+    /**
+     * Returns the number of the list that a load with these criteria and this page index belongs
+     * to. Other criteria than last time begin a new list, and so does a page index that is not
+     * above the one the current list was begun with. Any other load continues the current list;
+     * repeating a later page that failed is therefore no new list.
+     */
+    private int numberOfList(List<Object> criteria, int pageIndex) {
+        if (!criteria.equals(searchCriteria) || pageIndex <= firstPageIndex) {
+            requestedList++;
+            searchCriteria = criteria;
+            firstPageIndex = pageIndex;
+        }
+        return requestedList;
+    }
+
+    /**
+     * 计算总页数,不足一页时为-1
+     * Rounds up. With pageSize 10, 25 records give 25 / 10 + 1 = 3 pages and 20 records give 20 /
+     * 10 = 2 pages. Fewer records than one page, including zero, give -1, so 7 records give -1
+     * rather than 1.
+     */
+    private int countPages(int totalRecord, int pageSize) {
+        if (totalRecord < pageSize) {
+            return -1;
+        }
+        int fullPages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     /**
      * Sends the off-shelf request described by offShelfBean and passes the server reply straight
      * to view.setOffShelf without checking its result code.
@@ -259,9 +319,11 @@
     /**
      * Only gameId goes to the server. The subscriber captures goodsNumber and position and returns
      * them with the reply to view.setMinShopPrice, which ties the answer to the call that asked
-     * for it.
+     * for it. A reply that comes after the view was given another list is dropped, because
+     * position counts in the rows that were shown when the price was asked for.
      */
     public void getMinShopPrice(String gameId,String goodsNumber,int position){
+        final int askedList = shownList;
         myPublishOrderListModel.getMinShopPrice( gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,16 +332,20 @@
                 .subscribe(new ErrorHandleSubscriber<GoodsInventoryBean>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsInventoryBean bean) {
-                        mRootView.setMinShopPrice(bean,goodsNumber,position);
+                        if (askedList == shownList) {
+                            mRootView.setMinShopPrice(bean,goodsNumber,position);
+                        }
                     }
                 });
 
     }
     /**
      * Fetches stock for one order id; postion goes back with the reply to view.setGoodsInventory
-     * so the reply is paired with this call.
+     * so the reply is paired with this call. As in getMinShopPrice, a reply for rows that have
+     * been replaced since is dropped.
      */
     public void getGoodsInventory(String orderId,int postion){
+        final int askedList = shownList;
         myPublishOrderListModel.getGoodsInventory( orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,7 +354,9 @@
                 .subscribe(new ErrorHandleSubscriber<GoodsInventoryBean>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsInventoryBean bean) {
-                        mRootView.setGoodsInventory(bean,postion);
+                        if (askedList == shownList) {
+                            mRootView.setGoodsInventory(bean,postion);
+                        }
                     }
                 });
 
